The first-run guide gives the user no sense of where they are or how much is left. The banner pages through the images with no page marker, and the only way into the app is the button on the last page. A user who does not want the tour has to swipe through every page or press Back, and Back leaves the app instead of entering it. The guide should show which page is current. It should offer a way to go straight to the main screen from any earlier page, and it should look right from the first frame without waiting for a swipe.

Today the activity hands `imagesIds` to the `ConvenientBanner` and listens for page changes. In `onPageSelected` it compares `position` against `imagesIds.size() - 1` and toggles `guideViewBtn` between `VISIBLE` and `GONE`. Nothing else on screen reacts to the page. The banner is full screen, the status bar is hidden and `mActionBar` is hidden, so the image is all the user sees. The entry button is the only control, and it exists on one page out of three.

That causes three problems. There is no progress cue, so on the first image nothing tells the user there are two more. There is no early exit: the flag `isFirst5` is already cleared when the guide opens, so skipping costs nothing on later launches, yet the UI gives no way to skip. Back simply finishes the activity, and since the splash screen is what launched the guide, the user probably lands outside the app. And the button's state is only ever set from `onPageSelected`. Before the first page-change callback arrives, the button shows whatever the layout declares, and nothing here forces it into the state the current page needs.

I want two small overlays. One is a row of dots, one per entry in `imagesIds`, with the current page highlighted. The other is a skip control that opens the main screen from any page but the last. Both should be driven by the same `onPageSelected` that already drives the button, so there is one place that decides what the screen looks like for a position.

The obvious alternative is to declare these views in the `aty_guide` layout and bind them with `@BindView`, like `guideViewBtn`. I am keeping the change inside this class instead. The dot count has to follow `imagesIds` anyway. Building the dots in a loop over that list keeps the indicator in step with `initialized()` automatically, with no per-page views hard-coded in XML. I attach both overlays with `addContentView` and `FrameLayout.LayoutParams`. That places them over the activity's content inside the platform content frame, whatever root the guide layout uses. The skip control is anchored `TOP | RIGHT` and the dot row `BOTTOM | CENTER_HORIZONTAL` with a bottom margin. Sizes go through a small `dp` helper based on the display density, so they look the same across screens.

Each dot is an `ImageView` holding its own oval `GradientDrawable`, sized to 8dp with 4dp margins either side. Giving every dot its own drawable instance matters, because a drawable shared between views shares its bounds and state. It also lets `onPageSelected` recolor a dot in place by casting `getDrawable()` back to `GradientDrawable` and calling `setColor`. I use `setImageDrawable` rather than a view background because it has been there since the first API level, and I do not want this to depend on the app's minimum SDK. For the same reason the skip label uses `setBackgroundColor` with a translucent black instead of a background drawable.

The selected dot is plain `Color.WHITE` and the others are white at half alpha, which reads on top of arbitrary artwork. Those two colors become constants so the build step and the update step cannot drift apart. The skip label text is written in Chinese, matching the language the code's own status-bar comment already uses. I keep it inline because this change does not touch resources.

`onPageSelected` computes `isLast` once and uses it for all three controls. The entry button keeps its exact current rule: visible on the last position, `GONE` otherwise. The skip control is the opposite. It is visible on every page but the last and gone there, so the two entry points never appear together and a user can never tap both in quick succession. The dot row is hidden on the last page too, because the entry button probably sits in the lower part of the screen and would clash with a bottom-anchored row. At that point the button already says "this is the end", so the row adds nothing. The row is also hidden whenever there are fewer than two dots, since a single marker tells the user nothing.

To fix the first-frame problem, `onCreateActivity` calls `onPageSelected(0)` right after registering the listener and building the overlays. The banner may or may not report its initial page through the listener. Calling it directly makes the opening state deterministic either way, and if the banner does report page 0 later, applying the same state twice is harmless. This call depends on `guideViewBtn` already being bound at that point. The existing code already uses the sibling field `guideConbannerContent` in the same method, so binding has probably happened by then through the base class.

The entry action is needed in two places now. The body of `onViewClicked` (start `MainAty`, then `finish()`) moves into a private `enterMain()`, and both the annotated button handler and the skip listener call it. `onViewClicked` keeps its name, its annotation and its public signature, because the generated ButterKnife binding calls `target.onViewClicked()` and must keep compiling and behaving as it does now. The comment about `finish()` removing the guide from the back stack moves with the code, since it now applies to skipping as well.

Ordering inside `onCreateActivity` matters. `buildIndicator` loops over `imagesIds`, so it needs `initialized()` to have run first. The comment there already states that `setPages` has the same requirement, so the overlays just rely on the same guarantee. Both builders must run before the synchronising `onPageSelected(0)`, or `indicatorDots` and `skipView` would still be null when it dereferences them. I also extend the class header comment, because it currently names only the button as reacting to the page, and that stops being the full picture.

Take the three-image case. Today, position 0 sets the button to `GONE` and nothing more, and the user sees a bare image. After the change, position 0 also colors dot 0 white and dots 1 and 2 half-transparent, shows the skip label and shows the dot row. Position 1 moves the highlight to the middle dot and otherwise looks the same. Position 2 (`imagesIds.size() - 1`) makes the button `VISIBLE`, as it does today, and hides both the skip label and the dot row. A tap on the skip label at position 0 or 1 goes to the main screen and finishes the guide exactly as the button does.

For an edge case, suppose `initialized()` were trimmed to a single image. Position 0 is then the last position, so the button shows, skip is hidden, and the one-dot row stays hidden because of the last-page check, before the fewer-than-two check is even reached. With the eager `onPageSelected(0)`, that state is correct from the start, instead of depending on whether the banner ever fires a callback for its only page. An empty list would still be a problem for the banner itself, as it is today, and is not something this change tries to handle.

A test should pin down the visibility table for each position with three images: button, skip and dot row are gone, visible, visible at positions 0 and 1, and visible, gone, gone at position 2. It should also pin the dot colors, with exactly one dot at `DOT_SELECTED`, at the given index. It should check that the activity's state right after creation matches position 0 without any swipe. It should confirm that both the button and the skip label start `MainAty` and finish the guide. Finally, it should check that the number of dots equals `imagesIds.size()`, so adding a fourth drawable in `initialized()` adds a fourth dot with no other edit.

@@ -2,18 +2,27 @@
  * Shows the first-run guide: a full-screen banner pages through three drawables, and a button
  * appears only on the last page. The button opens the main screen and closes the guide.
  * initialized() fills imagesIds, onCreateActivity hands that list to the banner, and the banner's
- * page callbacks in onPageSelected toggle the button. Opening the guide stores "isFirst5" as
+ * page callbacks in onPageSelected toggle the button. The same callbacks also move a row of page
+ * dots and show a skip control on every page but the last; skip enters the main screen the same
+ * way the button does. Opening the guide stores "isFirst5" as
  * false, which is the preference the splash screen reads to decide whether to show the guide
  * again.
  */
 package com.milatec.store.ui.loading;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +59,20 @@
      * Drawable resource ids, one per guide page, in display order.
      */
     private List<Integer> imagesIds;
+    /**
+     * Dot colors for the current page and for the other pages.
+     */
+    private static final int DOT_SELECTED = Color.WHITE;
+    private static final int DOT_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+    /**
+     * One dot per entry in imagesIds, built in code; each holds its own oval drawable.
+     */
+    private List<ImageView> indicatorDots;
+    private LinearLayout indicatorLayout;
+    /**
+     * Skip control, shown on every page but the last.
+     */
+    private TextView skipView;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -75,6 +98,11 @@
 
         }, imagesIds);
         guideConbannerContent.setOnPageChangeListener(GuideAty.this);
+        // Both overlays read imagesIds as well, and must exist before the first onPageSelected.
+        buildIndicator();
+        buildSkipView();
+        // Set the state for the first page now rather than waiting for a banner callback.
+        onPageSelected(0);
     }
 
     @Override
@@ -119,11 +147,18 @@
     @Override
     public void onPageSelected(int position) {
         // With three images, position 2 shows the button and positions 0 and 1 hide it; GONE also
-        // removes it from layout.
-        if (position == imagesIds.size() - 1) {
+        // removes it from layout. Skip and the dots are the reverse: hidden on the last page.
+        boolean isLast = position == imagesIds.size() - 1;
+        if (isLast) {
             guideViewBtn.setVisibility(View.VISIBLE);
         } else {
             guideViewBtn.setVisibility(View.GONE);
+        }
+        skipView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        indicatorLayout.setVisibility(isLast || indicatorDots.size() < 2 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable dot = (GradientDrawable) indicatorDots.get(i).getDrawable();
+            dot.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
         }
     }
 
@@ -160,9 +195,71 @@
 
     @OnClick(R.id.guide_view_btn)
     public void onViewClicked() {
+        enterMain();
+    }
+
+    /**
+     * Opens the main screen; shared by the entry button and the skip control.
+     */
+    private void enterMain() {
         startActivity(MainAty.class, null);
         // Finishing removes the guide from the back stack, so Back from the main screen does not
         // return here.
         finish();
     }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the content.
+     */
+    private void buildIndicator() {
+        int dotSize = dp(8);
+        int dotMargin = dp(4);
+        indicatorDots = new ArrayList<>();
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < imagesIds.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+            dot.setColor(DOT_NORMAL);
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dotView, dotParams);
+            indicatorDots.add(dotView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Builds the skip control in the top right corner of the content.
+     */
+    private void buildSkipView() {
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(16);
+        params.rightMargin = dp(16);
+        addContentView(skipView, params);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
